When a table cell editor is prepared, the length-limited document and the cell's title are set up separately for masked and unmasked cells, and date and time cells repeat the same alignment and verifier setup. A later fix to one copy can easily miss the other. Each of these steps should be stated once, with editing behaving exactly as it does today for every kind of cell.

The masked and unmasked paths end up doing the same job. For a masked cell, tmpField gets a new SrTextDocument built from maxLength, the field and the renderer's locale, and then the title from m_value. For an unmasked cell, editor gets a document built from the same maxLength and locale, and then the same title. The only real differences are the field involved and whether m_jPasswordField is set or cleared. Further down, the DATE and TIME branches are identical: both align right and both install a SrDateTimeVerifier with the same arguments.

The risk is in maintenance. The order matters here, because a new document replaces whatever text the field already holds, so the title has to follow the document. That rule is currently explained only in the unmasked branch, although the masked one depends on it too. Once the masked branch has assigned tmpField to editor, editor names the right field on both paths, so a single setDocument and setText after the branches covers both. I prefer that to a helper method taking the field, the limit and the title, since the local variable already carries the one thing that varies. For the tags, one condition joining DATE and TIME is enough. Folding NUMBER in as well, because it also aligns right, would mean choosing the verifier separately, and that gains nothing.

The document's constructor now receives editor instead of tmpField or m_jTextField. On the unmasked path editor is probably the very same object as m_jTextField, as the superclass should return the component it was constructed with. On the masked path it is tmpField, only seen through the JTextField type. It still has to be checked that SrTextDocument has no separate constructor overload for password fields; the unmasked call already passes a JTextField, so the call itself fits. The masked field now gets its name before its document rather than after, which should make no difference, as the name does not feed into the document or the text.

Take a masked cell titled "abc" with a limit of 10. Today tmpField receives a document with limit 10 and then "abc", and becomes editor afterwards. With the shared step, tmpField becomes editor first and then receives the same document and the same "abc". An unmasked cell with that title still gets m_jPasswordField cleared, then its document, then "abc". A cell tagged "time" today fails the DATE comparison and reaches the TIME branch; under the joined condition it matches the second operand and gets the same right alignment and the same verifier class. The comparisons stay case-insensitive.

A test should prepare a masked edit followed by an unmasked one, and check that each returned field shows its title and carries an SrTextDocument, and that the value read back comes from the right field. It should also pin that DATE and TIME cells both come back right-aligned with a SrDateTimeVerifier.

@@ -219,11 +219,7 @@
                         }
                         });
                         tmpField.setComponentOrientation(m_jTextField.getComponentOrientation());                             
-                        tmpField.setDocument(new SrTextDocument(maxLength,
-                                                        tmpField,
-                                                        m_renderer.getLocale())); 
-                        tmpField.setName(name);                          
-                        tmpField.setText(m_value.getTitle());
+                        tmpField.setName(name);
                         // Recording the field makes getCellEditorValue read the password; the else
                         // branch clears it so a later unmasked edit reads the text field again.
                         m_jPasswordField = tmpField;
@@ -232,13 +228,14 @@
                 }else
                 {
                         m_jPasswordField = null;
-                        // The new document replaces the text set above, so the title is set again
-                        // after it.
-                        editor.setDocument(new SrTextDocument(maxLength,
-                                                        m_jTextField,
-                                                        m_renderer.getLocale()));                
-                        editor.setText(m_value.getTitle());
-                }
+                }
+                // From here on editor is the field used for this edit, masked or not. The new
+                // document replaces any text the field already holds, so the title is set after
+                // it.
+                editor.setDocument(new SrTextDocument(maxLength,
+                                                editor,
+                                                m_renderer.getLocale()));
+                editor.setText(m_value.getTitle());
                     
                 // Tags are compared case-insensitively; any other tag leaves the alignment and
                 // verifier that the reused text field had from an earlier edit.
@@ -252,12 +249,8 @@
             		 editor.setHorizontalAlignment(SwingConstants.RIGHT);
     			 editor.setInputVerifier(new SrNumberVerifier(cellDataElement,m_renderer)); 
                 }
-                else if (cellDataElement.getTagName().equalsIgnoreCase("DATE"))
-                {
-            		 editor.setHorizontalAlignment(SwingConstants.RIGHT);
-    			 editor.setInputVerifier(new SrDateTimeVerifier(cellDataElement,m_renderer)); 
-                }
-                else if (cellDataElement.getTagName().equalsIgnoreCase("TIME"))
+                else if (cellDataElement.getTagName().equalsIgnoreCase("DATE") ||
+                         cellDataElement.getTagName().equalsIgnoreCase("TIME"))
                 {
             		 editor.setHorizontalAlignment(SwingConstants.RIGHT);
     			 editor.setInputVerifier(new SrDateTimeVerifier(cellDataElement,m_renderer));
